Seeking in the audio player listens to raw touch events on the seek bar instead of to its progress changes. Each press first seeks to the old position, and keyboard or trackball moves never seek. The bar should seek whenever the user changes it.

Right now seeking hangs off a View.OnTouchListener on the seek bar. Android calls that listener before the bar's own touch handling, and it returns false so the SeekBar still acts on the touch. On ACTION_DOWN, sb.getProgress() therefore still holds the old value. Say the track is 245,678 ms long, the thumb sits at 10 and the user presses at 50. The first event seeks to 2,456 × 10 = 24,560 ms, which is roughly where playback already is. Only the later move and up events read 50 and seek to 122,800 ms. The listener also fires for every raw motion event, whether or not the progress changed, and it never sees progress changes made with a key.

The idiomatic tool is SeekBar.OnSeekBarChangeListener. Its onProgressChanged receives the new progress directly, and its fromUser flag tells user changes apart from programmatic ones. That flag matters here because primarySeekBarProgressUpdater calls setProgress every second. Without the check, each tick that changes the bar's progress would seek the player to a slightly truncated copy of its own position. I also considered seeking only in onStopTrackingTouch, which gives one seek at release. But that still misses key-driven changes, and the updater would drag the thumb back under the user's finger mid-drag. Seeking in onProgressChanged keeps the current behaviour of following the drag.

I keep everything else as it is. Seeking still happens only while mediaPlayer.isPlaying(). The position is still computed as (mediaFileLengthInMilliseconds / 100) × progress in integer math, so a press that ends at 50 still lands on 122,800 ms, with no stray seek to 24,560 ms first. The existing comment with that worked example moves into the new callback. onStartTrackingTouch and onStopTrackingTouch stay empty. MotionEvent is no longer used, so its import goes. View is still needed for the click listener.

A test should check three things. A user change to 50 while playing seeks to 122,800 ms for that length. A programmatic setProgress does not seek. A user change while paused does not seek.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -140,18 +139,25 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (mediaPlayer.isPlaying()) {
-                    SeekBar sb = (SeekBar) view;
-                    // The length is divided by 100 first in integer math: 245,678 ms at progress
-                    // 50 gives 2,456 × 50 = 122,800 ms. Touches only seek while playing, and
-                    // returning false lets the SeekBar still handle the touch.
-                    int playPositionInMilliseconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                // Only changes made by the user seek, and only while playing; the progress
+                // updater's own setProgress calls arrive with fromUser false. The length is
+                // divided by 100 first in integer math: 245,678 ms at progress 50 gives
+                // 2,456 × 50 = 122,800 ms.
+                if (fromUser && mediaPlayer.isPlaying()) {
+                    int playPositionInMilliseconds = (mediaFileLengthInMilliseconds / 100) * progress;
                     mediaPlayer.seekTo(playPositionInMilliseconds);
                 }
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
             }
         });
 
